Choosing a region in the top-level list and then going back loses the user's place. The child list opens at whatever scroll offset the top-level list had. Coming back from it, the top-level list lands wherever the child list was scrolled, not on the entry the user opened. The top-level list should reappear exactly where it was left, and each child list should start at its first entry.

Both levels share one RecyclerView and one adapter. handleAreaList swaps in the tapped entry's getCityInfo list with mAdapter.replaceAll(mAreas). handleCityList swaps mCitys back in the same way. Nothing touches the layout manager, so it most likely keeps its current scroll state across the swap. Say the user scrolls far down the top-level list and taps the entry at position 30 while position 25 is first visible. The child list then probably opens around position 25, or at its end if it is shorter. After a little scrolling there, back via the title bar or the hardware key calls handleCityList. The top-level list then shows around the child list's last position, perhaps 3, rather than around 25. The user has to scroll down again to pick a different entry.

My fix is to record where the top-level list stands at the moment an entry is opened, and restore it when that list comes back. I keep two ints, mCityPosition and mCityOffset. They hold the first visible adapter position and the pixel distance of that item's decorated top from the padded top of the RecyclerView. Restoring uses LinearLayoutManager.scrollToPositionWithOffset, which measures its offset from the start after padding, so the two values round-trip exactly. The list is usually not a whole row aligned, so keeping only the position would make it jump by part of an item. I get the layout manager by casting mRecyclerView.getLayoutManager(), because initViews already installs a LinearLayoutManager there, and I skip the work if it is null. I considered holding the manager in a field set in initViews, but the cast keeps all the logic next to the two list-switching methods. I also considered rebuilding the adapter per level, but that is heavier than the problem needs. When an entry is opened, mRecyclerView.scrollToPosition(0) makes the child list start at its top.

For edge cases, the first call of handleCityList comes from mHandler after loading. Both fields are still 0, so scrollToPositionWithOffset(0, 0) just shows the top, as today. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, the saved values reset to 0. That happens when the list is empty, for instance if the asset could not be parsed. If findViewByPosition unexpectedly returns null, the offset falls back to 0. An entry with an empty child list still shows an empty list. Scrolling that list to 0 is harmless, and back still restores the saved place.

In the example above, opening position 30 while 25 is first visible and 12 pixels are scrolled off the top stores 25 and -12. The child list starts at 0. Pressing back restores the top-level list with entry 25 again 12 pixels above the top edge, where before it landed near 3. Tap handling, the request sent in updateAddress, the saved names and the result code stay as they are.

A Robolectric test should pin this down. It would load a top-level list long enough to scroll and scroll to a known position. It would then open an entry and check that the first visible child position is 0. After back, it would check that the first visible top-level position matches the one before opening.

@@ -86,6 +86,13 @@
     private String mAreaID;
 
     /**
+     * First visible top-level position and its pixel offset, saved when a top-level entry is
+     * opened so that going back shows the top-level list where the user left it.
+     */
+    private int mCityPosition;
+    private int mCityOffset;
+
+    /**
      * Any message, whatever its what, shows the top-level list; only the loader thread sends one.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -169,15 +176,40 @@
         // Reuses the already-parsed list, so backing out of the child level does not re-read the
         // asset.
         mAdapter.replaceAll(mCitys);
+        // Returns to the place the top-level list had when an entry was opened; on the first load
+        // both values are 0, which is the top.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(mCityPosition, mCityOffset);
+        }
     }
 
     private void handleAreaList(Area area) {
+        saveCityPosition();
         mTitleBar.setCenterTitle(TITLE_CITY);
         isArea = true;
         mCity = area.getAreaName();
         // The children come from the tapped entry's getCityInfo list.
         mAreas = area.getCityInfo();
         mAdapter.replaceAll(mAreas);
+        // A child list always starts at its first entry.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void saveCityPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mCityPosition = 0;
+            mCityOffset = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        mCityPosition = position;
+        mCityOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
     }
 
     private void updateAddress() {
